In the list of a day's water analyses, a row whose test is no longer in the registry shows the wrong title. It repeats the previous row's test name, or reads "null" followed by the fish tank part when it is the first row. Each row's title should describe only its own analysis. Missing parts should simply be left out, so users never see another row's test or a literal "null".

CreateList declares sTitle once, before the loop over the analyses, and sets it to null. It is reassigned only when the registry lookup for the row's idTest returns a row. The fish tank part is then added with sTitle += " - " + fishTank text + ": " + name. The comment above the declaration even says the title is kept from the previous row when no test is found. That comment describes a bug, not a feature. Analyses can outlive their registry test, because the registry is a separate table queried by id. When that happens, the row is labelled with some other analysis's test.

Take a day with two analyses in tank "Reef". The first is for pH, which is in the registry. The second refers to a test id that no longer exists. Today the second row reads "pH - " followed by the fishTank text and ": Reef" twice: the first row's title with the fish tank part appended again. So the user believes there are two pH readings. If the orphaned analysis comes first, sTitle is still null when += runs. Java string concatenation turns that into "null - " followed by the fish tank part. If neither the test nor the tank is found, the row inherits the whole previous title, or its title stays null.

The fix is to give every row its own title, starting empty. That means moving the declaration inside the loop and initialising it to "". The fish tank part is then joined with " - " only when a test name is already there. Without a test name, the fish tank part stands on its own. I also treat a null name column like a missing test, so the join never sees null. I considered keeping the outer variable and just resetting it at the top of each iteration. A declaration scoped to the loop body says the same thing and makes it impossible for a later change to leak state between rows again. I am not inventing a placeholder text for a missing test. Adding a new string resource would touch other files, and dropping the missing part is enough to stop the misinformation. The detail line with the value and range is built separately and does not change.

With the new lines, the pH row still reads "pH - " + fishTank text + ": Reef", exactly as today. The orphaned row reads just the fishTank text + ": Reef", whatever its position in the cursor. A row with neither a test nor a tank gets an empty title instead of a neighbour's title or null. The number and order of rows and membersID are unchanged, so ListElementActivity still gets the same list size and ids from CreateList and GetListId.

The misleading comment goes, and the method's doc comment has to say what the title holds when one part is missing. A test should cover three cases: an analysis whose idTest has no registry row, placed both first and after a normal row; a test row with a null name; and an analysis with neither a test nor a fish tank. In each case it should check that no title contains "null" or another row's test name.

@@ -94,7 +94,8 @@
 
     /**
      * Builds one ListItems per analysis of dateFilter. The title joins the test name and the fish
-     * tank name, and the icon marks whether the value lies in the test's range. The raw list holds
+     * tank name; when either is missing the title holds only the other, and it is empty when both
+     * are missing. The icon marks whether the value lies in the test's range. The raw list holds
      * ListItems objects, and the cast to ArrayList<String> is unchecked.
      */
     @Override
@@ -109,21 +110,28 @@
 		cursor = dbWA.fetchWaterAnalysisByDate(dateFilter);
 
 		cursor.moveToFirst();    	
-		// the title is kept from the previous row when no test is found
-		String sTitle = null;
 		while (!cursor.isAfterLast()) {
 			int nID = cursor.getInt(cursor.getColumnIndex("_id"));
 
+			// Each row starts from an empty title, so a missing test or fish tank never shows
+			// the names of another row.
+			String sTitle = "";
 			DbTestRegistry dbTR = new DbTestRegistry(mainActivity); dbTR.open();
 			Cursor cTR = dbTR.fetchTestsRegistryByFilter(cursor.getInt(cursor.getColumnIndex("idTest")));
-			if (cTR.getCount()>0){cTR.moveToFirst(); sTitle = cTR.getString(cTR.getColumnIndex("name"));}
+			if (cTR.getCount()>0){
+				cTR.moveToFirst();
+				String sTestName = cTR.getString(cTR.getColumnIndex("name"));
+				if (sTestName != null) {sTitle = sTestName;}
+			}
 			cTR.close(); dbTR.close();
 
 			DbFishTank dbF = new DbFishTank(mainActivity);  dbF.open();
 			Cursor cF = dbF.fetchFishTanksByFilter(cursor.getInt(cursor.getColumnIndex("idFishTank")));
 			if (cF.getCount()>0){
-					cF.moveToFirst(); 
-					sTitle += " - " + mainActivity.getString(R.string.fishTank).toString() + ": "+ cF.getString(cF.getColumnIndex("name"));
+					cF.moveToFirst();
+					String sFishTank = mainActivity.getString(R.string.fishTank).toString() + ": "+ cF.getString(cF.getColumnIndex("name"));
+					// The separator is used only when a test name precedes the fish tank.
+					sTitle = (sTitle.length() > 0) ? sTitle + " - " + sFishTank : sFishTank;
 			}
 			cF.close(); dbF.close();
 
